When the back handler of the mall more page throws on a click and one of the two click aspects then throws as well, the handler's exception is lost and only the aspect's reaches the caller. The same happens to a tracking failure when statistics fails after it. A crash then points at click bookkeeping instead of the real cause. The first failure of a click should be the one that leaves onClick, with any later ones still reachable from it as suppressed exceptions. Both aspects must still run on every click, tracking before statistics.

A click does three things in order: the activity's onBackPressed, then ClickTrackAspect, then ClickStatAspect. The present code makes sure the aspects get their turn even when an earlier step throws, and that part works. What it does not take care of is which throwable survives. In the handler's catch block, the tracking call sits ahead of `throw thrown`, so if tracking throws, that statement is never reached and the inner catch picks up the tracking exception as `rethrown`. The comment there even says that the tracking exception replaces the handler's.

Statistics has the same effect one step later. In both catch blocks the value is stored in `failure`, then the two ClickStatAspect calls run, and only after them comes `throw failure`. If either statistics call throws, the stored value is dropped and the statistics exception leaves instead. So there are three ways to lose the earlier failure: handler then tracking, handler then statistics, and tracking then statistics on the normal path.

Suppose onBackPressed throws an IllegalStateException and tracking then throws a NullPointerException, with statistics fine. Today the NullPointerException leaves onClick, and nothing here links it to the IllegalStateException, so whoever reads the crash starts in the wrong place. With the new lines `failure` holds the IllegalStateException after the first step, tracking's exception is attached to it as suppressed, statistics runs, and the IllegalStateException is thrown. If statistics also throws, its exception becomes a second suppressed entry on the same throwable.

I could patch each catch block with its own nested try, but the handler path and the normal path already duplicate the aspect calls, and that would add still more copies of the same rule. It is simpler to have one sequence: record the handler's failure, run tracking, run statistics, then throw if anything was recorded. A plain finally block would not help, since an exception thrown inside finally masks the pending one in just the same way. Swallowing aspect exceptions when the handler has failed would keep the right primary exception, but it would hide a second defect, so I prefer to attach them.

The choice between throwables goes into a small helper, keepFirst. With no earlier failure it returns the later one, so a click where only tracking or only statistics throws still ends with that exception, as it does now. With an earlier failure it calls addSuppressed and returns the earlier one. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which could happen if an aspect threw the same instance as the earlier step. The helper compares references and skips the call in that case.

The final throw stays inside the outer try, so it still goes through the existing catch of `undeclared`, and checked exceptions keep leaving unwrapped as the comment there describes. The join point is still built before any of the three steps, and both aspects share it. I keep the separate ClickStatAspect.aspectOf() call ahead of afterClick, inside the same try, because a failure in that lookup has to be treated like a failure in the advice itself.

The visible difference is limited to clicks where more than one step fails: the type that leaves onClick can change from the aspect's exception to the earlier one. That includes an Error raised by an aspect after a handler exception, which now travels as a suppressed entry; I accept that, because the click still fails and the Error is still attached. The page installs this listener on an image view, so what leaves onClick probably ends up as an ordinary crash on the main thread. On Android, addSuppressed arrived with API 19, so the minimum level, or the build's backport of that method, still has to be checked.

Tests should pin down each pair of failures: handler with tracking, handler with statistics, and tracking with statistics, asserting the thrown instance and the contents of getSuppressed. One case should make all three fail and check that the two suppressed entries come in tracking, statistics order. Another should have an aspect throw the handler's own instance and expect that instance back with no suppressed entry. Cases with a single failure and with none should confirm that both aspects run once and that the outcome matches today's.

@@ -31,40 +31,48 @@
         try {
             // Each click gets its own join point, carrying this listener and the clicked view.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arg0);
-            Throwable failure;
+            Throwable failure = null;
             try {
                 this.activity.onBackPressed();
             } catch (Throwable thrown) {
-                // The click aspects also run when the handler throws
-                try {
-                    // If the tracking aspect throws here, its exception replaces the handler's;
-                    // either way, ClickStatAspect runs before the rethrow.
-                    ClickTrackAspect.aspectOf().afterClick(joinPoint);
-                    throw thrown;
-                } catch (Throwable rethrown) {
-                    failure = rethrown;
-                    ClickStatAspect.aspectOf();
-                    ClickStatAspect.afterClick(joinPoint);
-                    throw failure;
-                }
+                // The click aspects also run when the handler throws, but its failure is the one
+                // that leaves onClick.
+                failure = thrown;
             }
-            // The normal path keeps the same order, tracking then statistics, and statistics still
-            // runs if tracking throws.
+            // Tracking runs before statistics, and statistics still runs if tracking throws.
             try {
                 ClickTrackAspect.aspectOf().afterClick(joinPoint);
             } catch (Throwable thrown) {
-                failure = thrown;
+                failure = keepFirst(failure, thrown);
+            }
+            try {
                 ClickStatAspect.aspectOf();
                 ClickStatAspect.afterClick(joinPoint);
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            if (failure != null) {
                 throw failure;
             }
-            ClickStatAspect.aspectOf();
-            ClickStatAspect.afterClick(joinPoint);
         } catch (Throwable undeclared) {
             // onClick declares no checked exceptions, so every throwable leaves through rethrow
             // without being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Picks the throwable to report for a click: the first one stays, and a later one is attached
+     * to it as suppressed. A throwable cannot suppress itself, so the same instance is skipped.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
